The organization config can lock the visibility settings of an IdProfile, and applyConfigVisibility then overwrites the profile's own values with the configured defaults. Callers have no way to ask which settings are locked. They can only watch values change, or repeat the list of edit flags themselves and risk drifting from it. We want a way to get, for a given organization, the names of the profile visibility fields that are locked, always in agreement with what applyConfigVisibility enforces. The way profiles are overwritten today must stay exactly as it is.

applyConfigVisibility loads the IdProfileConf of an organization and goes through twenty-nine visibility settings. For each one it reads an edit flag and, when that flag equals false, copies the configured default into the profile. The knowledge of which flag governs which profile field, and which getter supplies the default, exists only as twenty-nine consecutive if statements. Nothing else can use that knowledge without going through the side effect.

That is the gap. A caller that wants to present a setting as fixed, or explain why a chosen value does not stick, has to read the edit flags from the config on its own. Callers such as the REST resource and the identity broker handler already fetch the IdProfileConf through this service, so they could do it, but they would need to rebuild the same mapping. The service that enforces the locks is the right place to answer the question.

The mapping is also not one that a caller can derive safely. Default getters end in Def, Default or Defaul, and some change the stem as well: the flag getSalutationVisiEdit goes with the default getSalutVisibDefault, and getMailSalutVisibEdit goes with getMailSalutVisiDef. For the directory fields the config says AdGuid and AdSid where the profile says AdObjectGUID and AdObjectSid. A second copy of this pairing would probably be wrong in some corner sooner or later.

The smallest answer would be a new method with its own twenty-nine checks that collects names. I reject it because it creates precisely the second copy I want to avoid, this time within one class. Adding a setting would mean touching two long chains, and forgetting one would make the report disagree with the enforcement without any compile error.

Another route is reflection, which buildIdProfileConf already leans on with its setter map. Here it would have to bridge the irregular suffixes and stems, so it would need an exception table anyway, and a misspelled accessor would only surface at run time. Method references and lambdas keep every accessor checked by the compiler, which matters with names this uneven.

So I turn the chain into data. A private list, VISIBILITY_RULES, holds one entry per setting: the profile field name, a reference to the edit flag getter, and a lambda that copies the default into the profile. A small nested class, VisibilityRule, carries these three and has one predicate, isLocked. applyConfigVisibility walks the list and runs the copy for locked entries; the new getLockedVisibilityFields walks the same list and collects names. Both go through the same predicate, so they cannot differ for the same config.

I pass the copy step as one lambda over profile and config, not as a separate getter and setter with a shared type parameter. Each lambda body is then the same expression that the if statement contains now, with the same conversions, and the list needs no generics per entry. The edit flag is typed as Object in the function signature, because the check only ever calls equals(false) on it.

The names I return are the property names behind the profile's setters, for example titleVisib, coVisibility and adObjectGUIDVisib. The alternative is the config's naming, but the question is about the profile, and whoever holds an IdProfile works with its names. The documentation of the new method has to say so, because for the two directory fields the config's spelling differs. The result is a fresh LinkedHashSet, so the order follows the list and a caller may modify its copy without harm.

Take a config where getTitleVisibEdit returns false, getTitleVisibDefault returns true and every other edit flag is true, with a profile whose title visibility is false. Today the call sets the title visibility to true, leaves the other twenty-eight alone, and returns nothing that tells the caller what happened. With the list, the profile ends up the same, and asking for the locked fields of that organization gives a set with the single element titleVisib. If all the flags are true, the profile is untouched in both versions and the new set is empty.

Null flags need care. Suppose the title flag is false and the language flag is null. Today the title is overwritten first, then equals is called on null and a NullPointerException leaves the method with the title already changed. I keep that: the entries stay in the order of the present checks, and isLocked calls equals on the flag itself, so the same exception arises after the same partial work. Writing Boolean.FALSE.equals(flag) would quietly turn a null flag into an editable field, which is a policy decision nobody has asked for.

The new method uses the same predicate, so for that config it throws too and returns no set. I think that is right: reporting the language field as unlocked while the enforcing method fails on it would be exactly the kind of disagreement this work is meant to prevent. If null flags are ever given a meaning, there will be one line to change for both.

The new method must also read the same configuration as the enforcing one, so it calls getIdProfileConf and not findIdProfileConf, which may return a default config. How getIdProfileConf behaves for an organization with nothing stored still has to be checked in the inheritance class. Whatever it does, both methods meet it in the same way, and if it hands back null, both fail on the first rule. The new method declares SQLException and ServiceException, which is what the load can throw.

The signature of applyConfigVisibility stays void with its current exceptions. I consider having it return the replaced names, but that only helps callers that already have a profile to modify, and it would change the compiled signature. Its null checks and their messages also stay. The comments on the irregular getter names and the directory fields move to the list, where the pairing now lives, and the one about null flags moves to the predicate.

A test should first pin the mapping, since a swapped accessor is the main risk in the rewrite. For each of the twenty-nine settings, lock only that one, apply the config to a profile holding the opposite value, and check that exactly that field takes the default and that the reported set contains exactly its name. Further cases are all flags true, giving an empty set and an unchanged profile, all flags false, giving twenty-nine names in list order, and a null flag, where both methods throw NullPointerException.

@@ -3,9 +3,15 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,10 +19,48 @@
 import welroren.user.bo.IdProfileConf;
 
 /**
- * Manage the organization config for IdProfiles
+ * Manage the organization config for IdProfiles and the visibility locks it puts on them
  */
 @ServiceComponent(type = ApplicationType.IDSERVER, scope = ServiceScope.REQUEST, async = false)
 public class IdProfileConfigService {
+
+    /**
+     * One rule per lockable visibility field, in the order in which they are applied.
+     */
+    // The getter names do not follow a single pattern (Def, Default, Defaul, VisibDefault). Each
+    // rule is matched as written, so renaming one side needs a check here.
+    private static final List<VisibilityRule> VISIBILITY_RULES = Arrays.asList(
+        new VisibilityRule("titleVisib", IdProfileConf::getTitleVisibEdit, (p, c) -> p.setTitleVisib(c.getTitleVisibDefault())),
+        new VisibilityRule("nobiliTitVisib", IdProfileConf::getNobiliTitVisibEdit, (p, c) -> p.setNobiliTitVisib(c.getNobiliTitVisibDef())),
+        new VisibilityRule("languageVisib", IdProfileConf::getLanguageVisibEdit, (p, c) -> p.setLanguageVisib(c.getLanguageVisibDef())),
+        new VisibilityRule("firstNameVisib", IdProfileConf::getFirstNameVisibEdit, (p, c) -> p.setFirstNameVisib(c.getFirstNameVisibDef())),
+        new VisibilityRule("middleNameVisi", IdProfileConf::getMiddleNameVisiEdit, (p, c) -> p.setMiddleNameVisi(c.getMiddleNameVisiDef())),
+        new VisibilityRule("lastNameVisib", IdProfileConf::getLastNameVisibEdit, (p, c) -> p.setLastNameVisib(c.getLastNameVisibDef())),
+        new VisibilityRule("birthDateVisib", IdProfileConf::getBirthDateVisibEdit, (p, c) -> p.setBirthDateVisib(c.getBirthDateVisibDef())),
+        new VisibilityRule("birthPlaceVisi", IdProfileConf::getBirthPlaceVisiEdit, (p, c) -> p.setBirthPlaceVisi(c.getBirthPlaceVisiDef())),
+        new VisibilityRule("birthCntryVisi", IdProfileConf::getBirthCntryVisiEdit, (p, c) -> p.setBirthCntryVisi(c.getBirthCntryVisiDef())),
+        new VisibilityRule("emailAddrVisib", IdProfileConf::getEmailAddrVisibEdit, (p, c) -> p.setEmailAddrVisib(c.getEmailAddrVisibDef())),
+        new VisibilityRule("mbilPhnNrVisi", IdProfileConf::getMbilPhnNrVisiEdit, (p, c) -> p.setMbilPhnNrVisi(c.getMbilPhnNrVisiDef())),
+        new VisibilityRule("landlineNrVisi", IdProfileConf::getLandlineNrVisiEdit, (p, c) -> p.setLandlineNrVisi(c.getLandlineNrVisiDef())),
+        new VisibilityRule("positionVisib", IdProfileConf::getPositionVisibEdit, (p, c) -> p.setPositionVisib(c.getPositionVisibDef())),
+        new VisibilityRule("departmentVisi", IdProfileConf::getDepartmentVisiEdit, (p, c) -> p.setDepartmentVisi(c.getDepartmentVisiDef())),
+        new VisibilityRule("companyNamVisi", IdProfileConf::getCompanyNamVisiEdit, (p, c) -> p.setCompanyNamVisi(c.getCompanyNamVisiDef())),
+        new VisibilityRule("salutationVisi", IdProfileConf::getSalutationVisiEdit, (p, c) -> p.setSalutationVisi(c.getSalutVisibDefault())),
+        new VisibilityRule("mailSalutVisib", IdProfileConf::getMailSalutVisibEdit, (p, c) -> p.setMailSalutVisib(c.getMailSalutVisiDef())),
+        new VisibilityRule("address1Visib", IdProfileConf::getAddress1VisibEdit, (p, c) -> p.setAddress1Visib(c.getAddress1VisibDef())),
+        new VisibilityRule("address2Visib", IdProfileConf::getAddress2VisibEdit, (p, c) -> p.setAddress2Visib(c.getAddress2VisibDef())),
+        new VisibilityRule("coVisibility", IdProfileConf::getCoVisibilityEdit, (p, c) -> p.setCoVisibility(c.getCoVisibDefault())),
+        new VisibilityRule("attrAddt1Visi", IdProfileConf::getAttrAddt1VisiEdit, (p, c) -> p.setAttrAddt1Visi(c.getAttrAddt1VisiDef())),
+        new VisibilityRule("attrAddt2Visi", IdProfileConf::getAttrAddt2VisiEdit, (p, c) -> p.setAttrAddt2Visi(c.getAttrAddt2VisiDef())),
+        new VisibilityRule("cityVisibility", IdProfileConf::getCityVisibilityEdit, (p, c) -> p.setCityVisibility(c.getCityVisibDefault())),
+        new VisibilityRule("zipCodeVisib", IdProfileConf::getZipCodeVisibEdit, (p, c) -> p.setZipCodeVisib(c.getZipCodeVisibDefaul())),
+        new VisibilityRule("stateVisib", IdProfileConf::getStateVisibEdit, (p, c) -> p.setStateVisib(c.getStateVisibDefault())),
+        new VisibilityRule("countryVisib", IdProfileConf::getCountryVisibEdit, (p, c) -> p.setCountryVisib(c.getCountryVisibDefaul())),
+        new VisibilityRule("upnVisibility", IdProfileConf::getUpnVisibilityEdit, (p, c) -> p.setUpnVisibility(c.getUpnVisibDefault())),
+        // The profile uses AdObjectGUID and AdObjectSid, while the config uses AdGuid and AdSid
+        // for the same fields.
+        new VisibilityRule("adObjectGUIDVisib", IdProfileConf::getAdGuidVisibEdit, (p, c) -> p.setAdObjectGUIDVisib(c.getAdGuidVisibDefault())),
+        new VisibilityRule("adObjectSidVisib", IdProfileConf::getAdSidVisibEdit, (p, c) -> p.setAdObjectSidVisib(c.getAdSidVisibDefault())));
 
     @Injected private Connection connection;
     @Injected private OrgConfigInheritance orgConfigInheritance;
@@ -44,6 +88,29 @@
      */
     public IdProfileConf findIdProfileConf(@NotNull Long orgId) {
         return (IdProfileConf) orgConfigInheritance.getDefaultConfig(orgId, OrgInheritConfigName.IDPROFILE_CONFIG, connection);
+    }
+
+    /**
+     * Names the visibility fields that the configuration of the given {@code orgId} locks, i.e.
+     * the ones {@link #applyConfigVisibility} replaces with the configured default.
+     *
+     * @param orgId ID of the organization.
+     * @return Field names as used by {@link IdProfile}, e.g. {@code titleVisib}; empty if none is locked.
+     * @throws SQLException if loading the configuration fails
+     * @throws ServiceException if loading the configuration fails
+     */
+    @NotNull
+    public Set<String> getLockedVisibilityFields(@NotNull Long orgId) throws SQLException, ServiceException {
+        // Same config as in applyConfigVisibility, so that both always agree.
+        IdProfileConf idProfileConf = getIdProfileConf(orgId);
+
+        Set<String> lockedFields = new LinkedHashSet<>();
+        for (VisibilityRule rule : VISIBILITY_RULES) {
+            if (rule.isLocked(idProfileConf)) {
+                lockedFields.add(rule.field);
+            }
+        }
+        return lockedFields;
     }
 
     /**
@@ -145,7 +212,8 @@
     /**
      * Check if the editable field of the configuration is set to
      * false for the specific field in {@code idProfile} if so, set the value
-     * to the default value of the configuration.
+     * to the default value of the configuration. The fields concerned are
+     * the ones named by {@link #getLockedVisibilityFields}.
      *
      * @param orgId ID of the organization whose configuration is applied
      * @param idProfile the profile whose visibility values are replaced
@@ -158,104 +226,39 @@
         Objects.requireNonNull(orgId, "replaceIdProfileVisibiltyValuesWithConfigValues: orgId must not be null");
         Objects.requireNonNull(idProfile, "replaceIdProfileVisibiltyValuesWithConfigValues: idProfile must not be null");
 
-        // The config is loaded once, and each field pair below is checked against it. Only the
-        // in-memory idProfile is changed; nothing is saved here.
+        // The config is loaded once, and every rule is checked against it. Only the in-memory
+        // idProfile is changed; nothing is saved here.
         IdProfileConf idProfileConf = getIdProfileConf(orgId);
 
-        // equals(false) holds only for Boolean.FALSE. A null edit flag throws NullPointerException
-        // instead of counting as not editable. When the flag is true, the profile's own value
-        // stays.
-        if (idProfileConf.getTitleVisibEdit().equals(false)) {
-            idProfile.setTitleVisib(idProfileConf.getTitleVisibDefault());
-        }
-        if (idProfileConf.getNobiliTitVisibEdit().equals(false)) {
-            idProfile.setNobiliTitVisib(idProfileConf.getNobiliTitVisibDef());
-        }
-        if (idProfileConf.getLanguageVisibEdit().equals(false)) {
-            idProfile.setLanguageVisib(idProfileConf.getLanguageVisibDef());
-        }
-        if (idProfileConf.getFirstNameVisibEdit().equals(false)) {
-            idProfile.setFirstNameVisib(idProfileConf.getFirstNameVisibDef());
-        }
-        if (idProfileConf.getMiddleNameVisiEdit().equals(false)) {
-            idProfile.setMiddleNameVisi(idProfileConf.getMiddleNameVisiDef());
-        }
-        if (idProfileConf.getLastNameVisibEdit().equals(false)) {
-            idProfile.setLastNameVisib(idProfileConf.getLastNameVisibDef());
-        }
-        if (idProfileConf.getBirthDateVisibEdit().equals(false)) {
-            idProfile.setBirthDateVisib(idProfileConf.getBirthDateVisibDef());
-        }
-        if (idProfileConf.getBirthPlaceVisiEdit().equals(false)) {
-            idProfile.setBirthPlaceVisi(idProfileConf.getBirthPlaceVisiDef());
-        }
-        if (idProfileConf.getBirthCntryVisiEdit().equals(false)) {
-            idProfile.setBirthCntryVisi(idProfileConf.getBirthCntryVisiDef());
-        }
-        if (idProfileConf.getEmailAddrVisibEdit().equals(false)) {
-            idProfile.setEmailAddrVisib(idProfileConf.getEmailAddrVisibDef());
-        }
-        if (idProfileConf.getMbilPhnNrVisiEdit().equals(false)) {
-            idProfile.setMbilPhnNrVisi(idProfileConf.getMbilPhnNrVisiDef());
-        }
-        if (idProfileConf.getLandlineNrVisiEdit().equals(false)) {
-            idProfile.setLandlineNrVisi(idProfileConf.getLandlineNrVisiDef());
-        }
-        if (idProfileConf.getPositionVisibEdit().equals(false)) {
-            idProfile.setPositionVisib(idProfileConf.getPositionVisibDef());
-        }
-        if (idProfileConf.getDepartmentVisiEdit().equals(false)) {
-            idProfile.setDepartmentVisi(idProfileConf.getDepartmentVisiDef());
-        }
-        if (idProfileConf.getCompanyNamVisiEdit().equals(false)) {
-            idProfile.setCompanyNamVisi(idProfileConf.getCompanyNamVisiDef());
-        }
-        if (idProfileConf.getSalutationVisiEdit().equals(false)) {
-            // The getter names do not follow a single pattern (Def, Default, Defaul,
-            // VisibDefault). Each pair is matched as written, so renaming one side needs a check
-            // here.
-            idProfile.setSalutationVisi(idProfileConf.getSalutVisibDefault());
-        }
-        if (idProfileConf.getMailSalutVisibEdit().equals(false)) {
-            idProfile.setMailSalutVisib(idProfileConf.getMailSalutVisiDef());
-        }
-        if (idProfileConf.getAddress1VisibEdit().equals(false)) {
-            idProfile.setAddress1Visib(idProfileConf.getAddress1VisibDef());
-        }
-        if (idProfileConf.getAddress2VisibEdit().equals(false)) {
-            idProfile.setAddress2Visib(idProfileConf.getAddress2VisibDef());
-        }
-        if (idProfileConf.getCoVisibilityEdit().equals(false)) {
-            idProfile.setCoVisibility(idProfileConf.getCoVisibDefault());
-        }
-        if (idProfileConf.getAttrAddt1VisiEdit().equals(false)) {
-            idProfile.setAttrAddt1Visi(idProfileConf.getAttrAddt1VisiDef());
-        }
-        if (idProfileConf.getAttrAddt2VisiEdit().equals(false)) {
-            idProfile.setAttrAddt2Visi(idProfileConf.getAttrAddt2VisiDef());
-        }
-        if (idProfileConf.getCityVisibilityEdit().equals(false)) {
-            idProfile.setCityVisibility(idProfileConf.getCityVisibDefault());
-        }
-        if (idProfileConf.getZipCodeVisibEdit().equals(false)) {
-            idProfile.setZipCodeVisib(idProfileConf.getZipCodeVisibDefaul());
-        }
-        if (idProfileConf.getStateVisibEdit().equals(false)) {
-            idProfile.setStateVisib(idProfileConf.getStateVisibDefault());
-        }
-        if (idProfileConf.getCountryVisibEdit().equals(false)) {
-            idProfile.setCountryVisib(idProfileConf.getCountryVisibDefaul());
-        }
-        if (idProfileConf.getUpnVisibilityEdit().equals(false)) {
-            idProfile.setUpnVisibility(idProfileConf.getUpnVisibDefault());
-        }
-        if (idProfileConf.getAdGuidVisibEdit().equals(false)) {
-            // The profile setters use AdObjectGUID and AdObjectSid, while the config uses AdGuid
-            // and AdSid for the same fields.
-            idProfile.setAdObjectGUIDVisib(idProfileConf.getAdGuidVisibDefault());
-        }
-        if (idProfileConf.getAdSidVisibEdit().equals(false)) {
-            idProfile.setAdObjectSidVisib(idProfileConf.getAdSidVisibDefault());
+        // When a field is not locked, the profile's own value stays.
+        for (VisibilityRule rule : VISIBILITY_RULES) {
+            if (rule.isLocked(idProfileConf)) {
+                rule.defaultSetter.accept(idProfile, idProfileConf);
+            }
+        }
+    }
+
+    /**
+     * Ties a visibility field of {@link IdProfile} to its edit flag and its default value in
+     * {@link IdProfileConf}.
+     */
+    private static final class VisibilityRule {
+
+        private final String field;
+        private final Function<IdProfileConf, Object> editFlag;
+        private final BiConsumer<IdProfile, IdProfileConf> defaultSetter;
+
+        private VisibilityRule(String field, Function<IdProfileConf, Object> editFlag,
+                               BiConsumer<IdProfile, IdProfileConf> defaultSetter) {
+            this.field = field;
+            this.editFlag = editFlag;
+            this.defaultSetter = defaultSetter;
+        }
+
+        private boolean isLocked(IdProfileConf conf) {
+            // equals(false) holds only for Boolean.FALSE. A null edit flag throws
+            // NullPointerException instead of counting as not editable.
+            return editFlag.apply(conf).equals(false);
         }
     }
 
